The email field on the login screen can complete text, but it never has anything to suggest, so people who sign in again must type their whole address each time. Addresses that have already signed in successfully on the device should be offered as completions while typing, and should survive an app restart. Failed attempts must not add suggestions, and passwords must not be kept.

The email input is an AutoCompleteTextView, a widget whose point is to show a dropdown of matches from an adapter. The setup in onCreate only attaches listeners for the password field's editor action and for the sign-in button, and no adapter is set there. On the success path the activity sets RESULT_OK and finishes, so the address that has just worked is forgotten. What is missing is a source of suggestions and a moment to feed it.

The right moment is the branch where AuthenticationService.login returns true. Recording the address any earlier, when the attempt starts, would also collect typos and addresses that were rejected, and the dropdown would then repeat mistakes. For storage I use the activity's own private preferences with a string set, because only this screen needs the data and a handful of short strings does not justify a database. Prefilling the field with the last address would be simpler, but it gets in the way when several people share a device, whereas completions leave the field empty until someone types.

As an example, take ann@example.org signing in successfully. Under the present lines, the next time the screen opens, typing "ann" brings up nothing. With the new lines the address is in the stored set, onCreate passes a list containing it to an ArrayAdapter, and typing "ann" offers ann@example.org. If bob@example.org fails to log in, the set is left alone and "bob" still offers nothing. The widget by default waits for two characters before it filters; the layout could set another threshold, which still has to be checked.

On a fresh install the set is absent, so the list is empty and the field behaves as it does today. The same address typed with different capitals should not appear twice, so I compare without regard to case and keep the first spelling that worked. The stored set is never modified in place, since the preferences API forbids changing the instance it returns; a new set is built from the sorted list instead. The adapter does not need refreshing after a success because the activity finishes right away and the next onCreate reads the stored addresses again. One consequence to accept is that anyone using the device can see earlier addresses by typing their first letters; the password is never written.

MainActivity opens this screen with a plain intent and needs nothing new, and the result is still RESULT_OK with null data. A test should pin down that a successful login makes the address available to a newly created activity, that a failed one does not, and that signing in as ANN@example.org after ann@example.org leaves a single suggestion.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -38,7 +39,37 @@
             }
         findViewById<Button>(R.id.email_sign_in_button)
             .setOnClickListener { attemptLogin() }
-
+        // Offer the addresses that have signed in on this device before as completions.
+        findViewById<AutoCompleteTextView>(R.id.email).setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, knownEmails()))
+    }
+
+    companion object
+    {
+        private const val KNOWN_EMAILS_KEY = "known_emails"
+    }
+
+    /**
+     * Returns the addresses that have signed in successfully on this device, in sorted order.
+     */
+    private fun knownEmails(): List<String>
+    {
+        return getPreferences(MODE_PRIVATE)
+            .getStringSet(KNOWN_EMAILS_KEY, emptySet<String>()).orEmpty().sorted()
+    }
+
+    /**
+     * Stores the address for later completion, unless it is already known in any capitalisation.
+     */
+    private fun rememberEmail(email: String)
+    {
+        val known = knownEmails()
+        if (known.none { it.equals(email, ignoreCase = true) })
+        {
+            getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KNOWN_EMAILS_KEY, (known + email).toSet())
+                .apply()
+        }
     }
 
     override fun onResume()
@@ -95,6 +126,8 @@
             {
                 // On success, RESULT_OK lets the caller know the user signed in.
                 this.setResult(RESULT_OK, null)
+                // Only addresses that really signed in are worth suggesting next time.
+                rememberEmail(email)
                 finish()
             }
             else
